Cancelling the city swap part-way should leave the route as it was. Today a cancelled logo rotation is treated like a finished one: the departure and arrival cities trade places anyway, and the two moving copies of the city names keep sliding although the swap is over. Wanted: a cancelled swap keeps both cities unchanged and stops the movement, while the real city names and the logo become usable again as after a normal run. A swap that runs to its end must still look and behave as it does now, with the same slide length.

The listener gets three callbacks from the logo rotation, and only two of them do anything. Start launches two horizontal slides, one for startCityAnimText and one for arriveCityAnimText. End exchanges fragment.startCity and fragment.arriveCity and refreshes the views. Cancel has only a comment saying that it does nothing, which reads as if a cancelled rotation had no effect here.

That reading is wrong, because of how the animator library reports a cancel. It calls onAnimationCancel first and onAnimationEnd right after, so the end callback also runs for a rotation that never completed. As that method does not tell the two cases apart, it exchanges the cities in both. The slides have a related problem: each is created, given 500 ms and started in a single expression, so nothing holds a reference and nothing can stop it.

Take a route from Beijing to Shanghai, with the rotation cancelled 200 ms after it starts. Under the present lines the end callback puts Shanghai in startCity and Beijing in arriveCity and refreshes, so the cancelled action has taken full effect, and the slides go on for roughly another 300 ms. Under the new lines the cancel callback sets a flag, the end callback stops the slides and skips the exchange, and the route is still Beijing to Shanghai. If the same rotation is left to finish, the flag stays false and the result is Shanghai to Beijing, as it is now.

I want the cancel callback to do nothing but record the fact, and leave all the clearing up to the end callback. The tempting alternative is to restore the texts inside onAnimationCancel and return early from onAnimationEnd, but that would need a second copy of the restoring code, and the two copies could drift apart. Since the end callback follows a cancel anyway, the restoring lines can stay where they are and run in both cases. Only the exchange and its refresh depend on the flag. Skipping the refresh is safe on a cancel, because the city objects have not changed and there is nothing new to show.

For the slides I prefer one AnimatorSet to two separate animator fields. The two movements always start together, last equally long and have to stop together, so one handle expresses that directly. The library that already supplies ObjectAnimator provides the class, so the only extra is an import. Setting 500L on the set passes that duration to both children, and the value pairs remain 0 to distance and 0 to -distance. With a distance of 290, the departure copy still travels to 290 and the arrival copy to -290.

The slides should be stopped on every end, not just after a cancel. If the rotation is shorter than 500 ms, the slides outlive it even in a normal run, and a quick second swap could have old and new slides driving the same translationX. Stopping them in the end callback covers that too. If they have already finished, cancelling the set has no effect. The reference is cleared afterwards, and the null check covers an end callback that arrives without a preceding start, a case in which the present code still exchanges the cities and should continue to do so.

The flag has to be reset whenever a rotation starts. The fragment registers this listener with new PriceTrendSwapAnimationListener(this), so each run probably gets a fresh instance, but an animator can be started more than once with the same listener. Without the reset, one cancelled run would block the exchange in all later ones. A cancelled slide also leaves its view part-way across. That does no harm to the next swap, because both value pairs begin at 0 and the position is set again from there.

The constructor and the callback signatures stay as they are, so the fragment's registration needs no change. What does differ for the fragment is the outcome of a cancel. If some code there cancels the rotation and counts on the cities being exchanged, it would notice; that seems unlikely, but it still has to be checked. A cancelled rotation probably also leaves the logo at an angle, which is for the owner of that animator to settle. The class comment describes only the completed case, so it has to cover both.

A test should drive the callbacks directly. Start followed by end must exchange the cities and refresh once. Start, cancel and end must leave both city objects in place, skip the refresh and still make the real texts visible. A further run on the same listener, start then end after a cancelled one, must exchange them again, which pins down the reset. It is also worth asserting that translationX no longer changes once the end callback has returned.

@@ -1,8 +1,9 @@
 /*
  * Drives the city swap animation started by PriceTrendFragment.playSwapAnimation. When the logo
  * rotation starts, it hides the real city texts and slides two overlay copies past each other.
- * When the rotation ends, it swaps the fragment's city objects, refreshes the views, and restores
- * the real texts and logo clicks.
+ * When the rotation runs to its end, it swaps the fragment's city objects and refreshes the views.
+ * When the rotation is cancelled, it leaves the city objects as they were. Either way it stops the
+ * overlay copies and restores the real texts and logo clicks.
  */
 package com.qualerel.train.flight.airport;
 
@@ -11,12 +12,19 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.qualerel.entity.Flight.FlightCityObject;
 
 class PriceTrendSwapAnimationListener extends AnimatorListenerAdapter {
 
     final PriceTrendFragment fragment;
+
+    // 正在进行的平移动画,没有时为null
+    private AnimatorSet slideAnim;
+
+    // 本次交换是否已被取消
+    private boolean cancelled;
 
     PriceTrendSwapAnimationListener(PriceTrendFragment fragment) {
         this.fragment = fragment;
@@ -49,21 +57,33 @@
         fragment.startCityAnimText.setVisibility(View.VISIBLE);
         fragment.arriveCityAnimText.setVisibility(View.VISIBLE);
         // 初始化动画,平移
-        ObjectAnimator.ofFloat(fragment.startCityAnimText, "translationX",
-                new float[]{0, distance}).setDuration(500L).start();
-        ObjectAnimator.ofFloat(fragment.arriveCityAnimText, "translationX",
-                new float[]{0, -distance}).setDuration(500L).start();
-
+        cancelled = false;
+        slideAnim = new AnimatorSet();
+        slideAnim.playTogether(
+                ObjectAnimator.ofFloat(fragment.startCityAnimText, "translationX",
+                        new float[]{0, distance}),
+                ObjectAnimator.ofFloat(fragment.arriveCityAnimText, "translationX",
+                        new float[]{0, -distance}));
+        slideAnim.setDuration(500L);
+        slideAnim.start();
     }
 
     public void onAnimationEnd(Animator animation) {
         // 动画结束
-        // 交换城市
-        FlightCityObject temp = fragment.startCity;
-        fragment.startCity = fragment.arriveCity;
-        fragment.arriveCity = temp;
-        // 刷新UI
-        fragment.refreshCityViews();
+        // 停止平移
+        if (slideAnim != null) {
+            slideAnim.cancel();
+            slideAnim = null;
+        }
+        // 被取消时保持原来的城市
+        if (!cancelled) {
+            // 交换城市
+            FlightCityObject temp = fragment.startCity;
+            fragment.startCity = fragment.arriveCity;
+            fragment.arriveCity = temp;
+            // 刷新UI
+            fragment.refreshCityViews();
+        }
         // 真实text设为可见
         fragment.arriveCityText.setVisibility(View.VISIBLE);
         fragment.startCityText.setVisibility(View.VISIBLE);
@@ -76,6 +96,7 @@
     }
 
     public void onAnimationCancel(Animator animation) {
-        // Do nothing
+        // 取消后还会回调onAnimationEnd,界面在那里恢复
+        cancelled = true;
     }
 }
